The intro screen paints nothing. Its paint handler only clears a first-paint flag, so any frame drawn while it is active shows whatever the screen held before, such as stale menu graphics. This can happen while the race assets are being prepared.

The intro should instead clear the screen and show a simple "Loading" caption with an animated row of dots. The dots should step with the lap count the screen already keeps. Lap counting should also stop losing time, so that the animation advances at a steady cadence whatever the frame times are.

The intro screen does three things of substance. It marks itself finished in `begin()`, it asks the session to prepare assets, and it loads saved records in `restore()`. `onPaint` is essentially empty: when `firstPaint` is set it clears it, and nothing is ever drawn to the `Graphics`. So a paint that lands on this screen leaves the previous contents on the display. That is most likely to happen around the asset preparation, which probably takes a noticeable moment. On a real device that shows up as a frozen or garbled frame before the race appears.

The screen also keeps a lap counter in `onTick` that nothing reads. The counting is lossy. The summed frame time is compared with `> 20`, and when it passes, `tickCounter` is reset to 0, so the overshoot is thrown away. With 15 ms ticks the sum runs 15, then 30 (lap, reset to 0), 15, 30 (lap). That gives two laps in 60 ms, one lap every 30 ms rather than every 20 ms. A single long frame of, say, 50 ms also adds only one lap. An unused, inaccurate counter is awkward. Since the indicator needs a cadence, the natural fix is to give the counter a real job and make it accurate.

My plan has two parts. First, `onPaint` fills the clip rectangle with a background colour, draws a "Loading" caption centred just above the middle, and draws a row of small square dots just below it. One dot is bright and the others are dim, and the bright one is `lapCount % DOT_COUNT`. Second, `onTick` subtracts the lap length in a loop instead of resetting to zero. It counts a lap for every full 20 ms and keeps the remainder. With 15 ms ticks the sums become 15, 30 (lap, keep 10), 25 (lap, keep 5), 20 (lap, keep 0). That is three laps in 60 ms, matching 20 ms per lap. A 50 ms frame now adds two laps and carries 10.

I switch the comparison from `> 20` to `>= LAP_TIME`. Once the remainder is carried, a sum of exactly 20 is one whole lap, and treating it as "not yet" would make the average slightly slower than the stated period. `LAP_TIME` is positive, so the loop always terminates. A zero or negative `frameTime` simply never enters it, which matches the old behaviour of not counting a lap for those.

The magic numbers become named constants next to the fields: the lap length, the number of dots, dot size and gap, the three colours, and the caption text. The rest of the file uses literals freely, but the paint code would otherwise have half a dozen unexplained integers. Grouping them keeps the drawing readable and makes the indicator easy to retune. The dot row is drawn by a small private helper that computes the total row width from `DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP`, so the row stays centred if the count changes.

For geometry I use the clip rectangle from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `Graphics` offers no other handle on the screen size, and I do not want to depend on fields of the base class whose shape I would have to guess. On a full repaint the clip is the whole screen. On a 240 by 320 display the centre is (120, 160), the caption's bottom sits at 154, and the dots' tops sit at 166. The row is 30 pixels wide, so the dots start at x = 105, 117 and 129. The loop probably repaints the whole screen each pass, but that still has to be checked. A partial repaint would re-centre the indicator inside the smaller region, so it is the edge case to look at first if the indicator ever appears off-centre.

`start()` already resets `phase`, `finished` and `firstPaint`. It should also zero `lapCount` and `tickCounter`, so that a restarted intro begins on the first dot with no carried remainder. I leave the `firstPaint` handling in `onPaint` exactly as it is, because nothing else in the new drawing depends on it. Clearing the whole clip on every paint is cheap for a screen this simple, and it removes the risk of the previous dot state lingering.

An alternative the code suggests is to draw the `background` image, since a field exists for it and `stop()` drops its reference. But nothing ever assigns it, and loading one would mean inventing a resource the program may not ship. The loading indicator needs nothing beyond the lcdui drawing calls the file can already reach through its existing imports, and `Graphics.HCENTER | Graphics.BOTTOM` anchors the caption without needing a `Font`.

Caller-visible behaviour stays put. `begin()` is untouched, so `isFinished()` is still true right after it, and the loop still stops this screen on its next pass. `restore()`, `update()` and `stop()` are untouched too. In the loop's state-0 use, the screen's timer is never started, so `onTick` probably never runs and `lapCount` stays 0. What a user sees there is the caption with the first dot lit. That is still a clean frame instead of stale contents, and the dots animate wherever the screen does receive ticks.

On overflow, `lapCount` would only go negative after about two billion laps at 20 ms each, which is hundreds of days of continuous ticking. After that the modulo would be negative for two laps out of every three, and on those laps no dot would light. I do not guard against that for an intro screen.

The comments need to follow the code. The file header and the class comment gain a sentence saying the screen paints a loading indicator. The `onTick` comment now describes counting per 20 ms with the remainder carried, gives the 15, 30 (keep 10) example, says a long frame may add several laps, and still mentions the 10 ms sleep in phase 0, which stays as it is.

A test should pin down the lap arithmetic. Four 15 ms ticks from a fresh `start()` give `lapCount` 3 and `tickCounter` 0. A single 50 ms tick gives two laps with 10 carried. A 20 ms tick gives exactly one. For painting, a test with a mock or recording `Graphics` on a 240 by 320 clip should check the background fill covering the clip, the caption anchored at (120, 154), and three dots at x 105, 117 and 129 with y 166. The bright one should move from the first to the second dot after one 20 ms tick.

@@ -2,7 +2,8 @@
  * Intro screen that GameLoop runs in state 0. Its timer is never started, so the loop's update()
  * on it only yields, while isFinished() is already true from begin(). On the loop's next pass it
  * is stopped and the race screen takes over. restore() loads the saved record bytes into the
- * buffer shared through BaseScreen.
+ * buffer shared through BaseScreen. Painting it clears the screen and shows a loading indicator
+ * whose dots step with the lap count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,7 @@
 /*
  * Intro screen that marks itself finished as soon as it begins,
  * after which the game loop switches over to the race screen.
+ * While shown it paints a loading indicator instead of leaving the previous frame.
  */
 public final class GameScreen extends BaseScreen  {
     
@@ -21,6 +23,15 @@
     private Image background;
     private int lapCount;
     private int tickCounter;
+    
+    private static final int LAP_TIME = 20;
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 6;
+    private static final int COLOR_BACKGROUND = 0x000000;
+    private static final int COLOR_ACTIVE = 0xFFFFFF;
+    private static final int COLOR_IDLE = 0x606060;
+    private static final String LOADING_TEXT = "Loading";
     
     public GameScreen(){
         this.firstPaint = true;
@@ -50,18 +61,21 @@
         this.phase = 0;
         this.finished = false;
         this.firstPaint = true;
+        this.lapCount = 0;
+        this.tickCounter = 0;
         super.start();
     }
     
     /**
-     * Counts one lap each time the summed frame times pass 20 ms: with 15 ms ticks the sum goes
-     * 15, then 30, which resets it and adds a lap. In phase 0 each tick also sleeps 10 ms.
+     * Counts one lap for every 20 ms of summed frame times and carries the remainder: with 15 ms
+     * ticks the sum goes 15, then 30, which adds a lap and keeps 10. A long frame can add several
+     * laps at once. The lap count steps the loading indicator. In phase 0 each tick also sleeps 10 ms.
      */
     public final void onTick(final int frameTime, final int time) {
         try {
             this.tickCounter += frameTime;
-            if (this.tickCounter > 20) {
-                this.tickCounter = 0;
+            while (this.tickCounter >= LAP_TIME) {
+                this.tickCounter -= LAP_TIME;
                 ++this.lapCount;
             }
             this.distance += frameTime;
@@ -86,9 +100,31 @@
         if (this.firstPaint) {
             this.firstPaint = false;
         }
+        final int left = graphics.getClipX();
+        final int top = graphics.getClipY();
+        final int width = graphics.getClipWidth();
+        final int height = graphics.getClipHeight();
+        graphics.setColor(COLOR_BACKGROUND);
+        graphics.fillRect(left, top, width, height);
+        final int centerX = left + width / 2;
+        final int centerY = top + height / 2;
+        graphics.setColor(COLOR_ACTIVE);
+        graphics.drawString(LOADING_TEXT, centerX, centerY - DOT_GAP, Graphics.HCENTER | Graphics.BOTTOM);
+        this.drawDots(graphics, centerX, centerY + DOT_GAP);
     }
     
     public final void onKeyPressed(final int keyCode, final int gameAction) {
+    }
+    
+    private void drawDots(final Graphics graphics, final int centerX, final int top) {
+        final int active = this.lapCount % DOT_COUNT;
+        final int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int x = centerX - rowWidth / 2;
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            graphics.setColor(i == active ? COLOR_ACTIVE : COLOR_IDLE);
+            graphics.fillRect(x, top, DOT_SIZE, DOT_SIZE);
+            x += DOT_SIZE + DOT_GAP;
+        }
     }
     
     public final void stop() {
